When I move several events to the same day in the week view, the date and time pickers start at the current moment every time. After the first move, they should start at the date and time I last chose there, even if that save failed.

Today pickDateTime takes its starting values from Calendar.getInstance(), so both pickers open at the current date and time whatever the user chose a moment earlier. The chosen value exists only as newDate inside the time picker's callback, which passes it to moveEvent and keeps nothing. Someone shifting a handful of events to one day next month therefore has to page the date picker forward and set the clock again for each event.

I keep the last choice in a nullable lastPickedDate property on the fragment, and pickDateTime applies it to the calendar before reading the year, month and day. The other starting point the code suggests is the selected event's own date, since event is already set by then. I would have to check how ScheduleEvent exposes that date, and it would not help when several events go to one target day. I assign the property in the time picker's callback rather than in moveEvent, because only that callback represents a choice made in the pickers, while moveEvent takes a date from any caller.

Suppose it is 3 June 2024, 10:15, and the user moves one event to 20 June at 14:30, then starts moving a second one. Under the present lines the second date picker opens on 3 June, and the time picker at about 10:15. With the new lines they open on 20 June and at 14:30. The very first move still starts from 3 June at 10:15, because lastPickedDate is null and the calendar is left as getInstance set it.

Cancelling either picker stores nothing, since the assignment runs only once a time is confirmed. The choice is stored before moveEvent runs, so it survives a failed save, which suits a user who opens the pickers again after an error. The property is not saved anywhere, so a newly created fragment starts from the current time again; ScheduleFragment builds a new ScheduleWeekFragment through its page factory. A test should pin down the first opening, the opening after a confirmed choice, and the opening after a cancelled one. The comment on pickDateTime also has to change, because it says the current date and time are always the starting values.

@@ -55,6 +55,11 @@
      * it before any of those has run throws.
      */
     private lateinit var event: ScheduleEvent
+    /**
+     * The date and time last confirmed in the pickers, or null before the first choice. It is kept
+     * only as long as this fragment instance.
+     */
+    private var lastPickedDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,12 +186,14 @@
     }
 
     /**
-     * The current date and time are the pickers' starting values. The date picker's callback opens
-     * the time picker, and the time picker's callback calls moveEvent. The false argument selects
-     * a 12-hour clock.
+     * The pickers start at the last confirmed choice, or at the current date and time if there is
+     * none yet. The date picker's callback opens the time picker, and the time picker's callback
+     * remembers the choice and calls moveEvent. The false argument selects a 12-hour clock.
      */
     private fun pickDateTime() {
         val calendar = Calendar.getInstance()
+        // Lets the user move several events to the same day without finding it again each time.
+        lastPickedDate?.let { calendar.time = it }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -206,6 +213,8 @@
                         // getInstance set them, so the new date keeps the current seconds.
                         newCalendar.set(year, month, day, hh, mm)
                         val newDate: Date = newCalendar.time
+                        // Stored before the save, so a failed move keeps the choice as well.
+                        lastPickedDate = newDate
                         moveEvent(newDate)
                     },
                     hour,
